The coin conversion screen only checks that the amount box is not empty. A decimal, zero, or more coins than the user owns still goes to the server. If a reimbursement succeeds with text that is not a whole number, the app crashes while lowering the coin count, after the request has already gone through. A failed rate request closes the spinner with no message at all. When the server refuses a rate or a reimbursement with its own explanation, the user sees only "Please try after sometime...".

Bad amounts should be rejected up front with a clear reason. Network failures and server refusals should tell the user what happened.

Today the submit listener only checks `editTextAmount.getText().toString().isEmpty()` before going on to either the payout-method dialog or `loadCoinConversionRate`. Nothing checks that the text is a positive whole number, or that it does not exceed `coinResultsInfo.getActualCoin()`. The text is only parsed much later, inside the success branch of `coinReimburseApi`, where `Integer.parseInt(editTextAmount.getText().toString())` lowers the local count. If that parse throws, the exception escapes a Retrofit callback on the main thread and the app crashes. By then the server has accepted the reimbursement.

I want the amount validated at the point where the user presses submit. The empty case keeps its "Enter Coin..." toast. After that, the text is parsed with `Integer.parseInt`, and a `NumberFormatException` becomes "Enter a whole number of coins". A value of zero or below gets "Enter more than 0 coins". A value above `getActualCoin()` gets a message naming how many coins the user has. I compare directly against `getActualCoin()` instead of storing it in a typed local. The file only shows that it supports `toString()` and subtraction, and the rate call already dereferences it, so this adds new null risk only on the path that opens the payout-method dialog. I deliberately do not trim the text. The request still sends the raw text, so trimming only for the check would let " 5" pass here and fail later.

Validating at submit is not enough on its own. The progress dialog is cancelable, so while a rate request is in flight the user can dismiss it and edit the field. The non-cancelable rate dialog then appears, and proceed sends whatever the field now holds. So `coinReimburseApi` also reads the text once at the start and parses it before showing the progress dialog. On failure it shows the same whole-number toast and returns without calling the server. That captured text is what goes into `getCoinReimbursed`, and the parsed int is what gets subtracted on success. The subtraction therefore matches what was actually sent and can no longer throw. The seven values sent stay the same, in the same order. The old comment about parsing before the field is cleared becomes false, so I reword it.

For server refusals, both status-false branches ignore the reply's `getMessage()`. The rate branch even has two identical toasts for status-false and null body. I add one small helper that takes a possibly-null server message. It does nothing when there is no context, and it toasts the message, or "Please try after sometime..." when the message is empty. The rate reply's non-success paths collapse into one call to it, passing the message when the body exists. The reimburse `else if (getContext() != null)` branch becomes an `else` that passes `responseMain`'s message, since the helper now does the context check. I considered showing the server message only on status false and keeping the generic text for a null body. Passing null through the helper gives exactly that without two branches.

The rate request's `onFailure` currently dismisses the dialog and logs, and its comment says so: the user sees nothing. I add a toast there, guarded by `getContext() != null`, saying the rate could not be fetched and suggesting a connection check. I update the comment to match. The reimburse `onFailure` already toasts, so I leave it alone.

Take the example of 500 actual coins. Typing 600 today sends a rate request for 600 and opens the confirm dialog if the server agrees. With the new lines, submit shows "You have only 500 coins" and nothing is sent. Typing "1.5" today also reaches the server. If the reimbursement succeeds, `parseInt("1.5")` throws and the screen crashes. Now submit shows "Enter a whole number of coins". Typing 200 behaves as before: the rate and reimburse calls go out, and the count drops to 300.

Callers are unaffected. The constructor signature, `updateCallBack.updateText(1)` and the request values stay the same, so the host that passes itself in still compiles. Its existing test that waits for this fragment still finds it. The only visible differences are the new toasts and the server-provided messages.

A test should cover the following. An amount above the coin count, zero, and non-numeric text each produce their toast and issue no rate request. A status-false rate reply with a message shows that message, and one with an empty message falls back to the generic text. A successful reimbursement of 200 from 500 leaves 300, even if the field was changed after the request went out.

@@ -119,10 +119,25 @@
       @Override
       public void onClick(View view) {
         FileUtils.HideKeyboard(view);
-        // Only emptiness is checked here. After a successful reimbursement the same text is parsed
-        // as an int.
-        if (editTextAmount.getText().toString().isEmpty()) {
+        // The amount must be a positive whole number no larger than the coins the user holds.
+        String amountText = editTextAmount.getText().toString();
+        if (amountText.isEmpty()) {
           Toast.makeText(getContext(), "Enter Coin...", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        int coins;
+        try {
+          coins = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+          Toast.makeText(getContext(), "Enter a whole number of coins", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (coins <= 0) {
+          Toast.makeText(getContext(), "Enter more than 0 coins", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (coins > coinResultsInfo.getActualCoin()) {
+          Toast.makeText(getContext(), "You have only " + coinResultsInfo.getActualCoin() + " coins", Toast.LENGTH_SHORT).show();
           return;
         }
         if (TextUtils.isEmpty(transferMedium)) {
@@ -142,6 +157,18 @@
     // addPaymentMode opens, the payout method is fetched again.
     getTransferModeType();
     super.onStart();
+  }
+
+  /**
+   * Shows the server's message when it has one, otherwise the generic retry text. Does nothing
+   * once the fragment is detached.
+   */
+  private void showErrorToast(String serverMessage) {
+    if (getContext() == null) {
+      return;
+    }
+    String text = TextUtils.isEmpty(serverMessage) ? "Please try after sometime..." : serverMessage;
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
   }
 
 
@@ -167,24 +194,26 @@
         if (getContext() == null) {
           return;
         }
-        // A status-false reply and a null body end in the same toast.
+        // A status-false reply shows the server's message when it has one; otherwise, and for a
+        // null body, the generic retry toast.
         if (response.body() != null && coinConversionResponse.getStatus()) {
           Log.e(TAG, "onResponse: called");
           coinConversionRateDialog(coinConversionResponse);
-        } else if (response.body() != null && !coinConversionResponse.getStatus()) {
-          Toast.makeText(getContext(), "Please try after sometime...", Toast.LENGTH_SHORT).show();
         } else {
-          Toast.makeText(getContext(), "Please try after sometime...", Toast.LENGTH_SHORT).show();
+          showErrorToast(coinConversionResponse != null ? coinConversionResponse.getMessage() : null);
         }
       }
 
       @Override
       public void onFailure(Call<CoinConversionResponse> call,
                             Throwable t) {
-        // A failure only closes the dialog and logs, so the user sees no message.
+        // A failure closes the dialog, logs and tells the user the rate could not be fetched.
         try {
           pDialog.dismiss();
           Log.e(TAG, "onFailure: " + t.getMessage());
+          if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not get the coin rate. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+          }
         } catch (Exception e) {
         }
       }
@@ -334,6 +363,16 @@
   }
 
   private void coinReimburseApi() {
+      // The amount is read and parsed once here, so the value sent is the value subtracted later,
+      // even if the field changes while the request is in flight.
+      final String amountText = editTextAmount.getText().toString();
+      final int amount;
+      try {
+          amount = Integer.parseInt(amountText);
+      } catch (NumberFormatException e) {
+          Toast.makeText(getContext(), "Enter a whole number of coins", Toast.LENGTH_SHORT).show();
+          return;
+      }
       pDialog.setMessage("Loading...");
       pDialog.show();
       ApiHolder apiInterface =
@@ -342,7 +381,7 @@
       // reply, the payout method, its comma-joined details and the coin count.
       Call<ReimbursedResponse> call =
               apiInterface.getCoinReimbursed("coin-reimburse", user_id,
-                      editTextAmount.getText().toString(),
+                      amountText,
                       coinConversionResponse.getResult().getCurrentRate().toString(),
                       transferMedium, transferDetails, coinResultsInfo.getActualCoin().toString());
       call.enqueue(new Callback<ReimbursedResponse>() {
@@ -353,17 +392,17 @@
               pDialog.dismiss();
               ReimbursedResponse responseMain = response.body();
               if (response.body() != null && responseMain.getStatus()) {
-                  // The amount must be parsed before the field is cleared below. For example, 500
-                  // coins with 200 typed leaves 300.
-                  coinResultsInfo.setActualCoin(coinResultsInfo.getActualCoin() - Integer.parseInt(editTextAmount.getText().toString()));
+                  // The amount parsed before the request is subtracted. For example, 500 coins with
+                  // 200 sent leaves 300.
+                  coinResultsInfo.setActualCoin(coinResultsInfo.getActualCoin() - amount);
                   editTextAmount.setText("");
                   updateCallBack.updateText(1);
                   if (getContext() != null) {
                       Toast.makeText(getContext(), responseMain.getMessage(), Toast.LENGTH_LONG)
                               .show();
                   }
-              } else if (getContext() != null) {
-                  Toast.makeText(getContext(), "Please try after sometime...", Toast.LENGTH_SHORT).show();
+              } else {
+                  showErrorToast(responseMain != null ? responseMain.getMessage() : null);
               }
           }
 
